Creating a gift takes two requests, and the second follows automatically once the first succeeds. While the view is attached, nothing can stop it: a user who changes their mind during the first request still gets a gift created.

Let whoever holds the callback withdraw the gift before the create request goes out, and tell them whether they were in time. After a timely withdrawal no gift should be requested, the parameter map should stay as it was, and the view should hear neither success nor failure from this step. Callers that never withdraw must see no change.

The callback sits between two requests. When the first reply carries ResCode "0", it reads FAPTimestamp out of ResData, writes it into params and, as the class comment says, adds the customer number and posts that same map to the create-gift URL. The only thing that holds this back today is the view check at the top of onHttpSuccess: with no view, the reply is ignored. With a view still attached, a successful first reply always leads to a create request.

That check answers whether the screen is gone, not whether the user still wants the gift. Someone can back out of a confirmation while the screen stays in place, and the callback has no way to learn of it. Detaching the view from the presenter just to stop one gift would be a blunt tool, since the view presumably serves other presenter work too. The intent belongs to this one attempt, and the callback object already represents exactly one attempt, so I want the withdrawal to live here.

The caller also needs an honest answer. If withdrawing always looked successful, a screen could tell the user that nothing was sent while the create request was already leaving. So cancel() returns a boolean: true means the create request has not started and never will from this callback, false means it is too late. Two flags carry this, cancelled and createClaimed, and both are only touched in synchronized methods. I do not know which thread delivers the HTTP callbacks, so I prefer not to assume it is the one that calls cancel(). A single volatile flag would make the value visible but would leave a gap between checking it and going ahead, and in that gap cancel() could claim success wrongly.

The claim happens after FAPTimestamp has been read and before the first params.put. Doing it earlier would mean a reply without a timestamp counts as sent although it throws before anything is posted. Doing it just ahead of the post would let a withdrawn attempt leave a timestamp in the caller's map. One cautious corner remains: if something throws between the claim and the post, cancel() answers false although nothing went out. For a gift, a needless "too late" is the safer mistake.

Take a first reply of {"ResCode":"0","ResData":{"FAPTimestamp":"1700000000"}} with the view attached. Under the present lines the map gains FAPTimestamp = "1700000000" and the create request follows, whatever the user has done meanwhile. With the new lines, if cancel() came first, it returned true, onHttpSuccess stops at its opening condition, and the map is untouched. If cancel() lands between that condition and the claim, claimCreateRequest() returns false and the method returns before the put. If cancel() comes after the claim, it returns false and the gift proceeds as it does now.

Failures need the same treatment. If the first request breaks down with msg "timeout", the present onHttpFail passes "timeout" to createGiftFail whenever there is a view. After a withdrawal that would show an error for something the user already abandoned, so onHttpFail now checks isCancelled() as well. The opening condition in onHttpSuccess does the same for replies with another ResCode, and it also means a withdrawn attempt no longer parses its reply. A cancel() that runs on another thread while a failure is already being handed over can still lose that race, but only a message is at stake there, not a gift.

For existing code nothing moves. GiftCreateClickListener builds the callback inline and passes it to queryProfile, so it never calls cancel() and both flags leave its path as it is. The constructor and the two public fields stay. To offer withdrawal, a screen has to keep a reference to the callback instead. I deliberately let a repeated success on an uncancelled callback go through again, because claimCreateRequest() refuses only after a withdrawal.

Tests should pin down that cancel() before a "0" reply returns true, posts nothing and leaves the map with its original keys; that cancel() after such a reply returns false; that a withdrawn callback stays silent in onHttpFail and for a non-"0" code; that calling cancel() twice in time gives true both times; and that an untouched callback still fills the map and posts.

@@ -3,7 +3,9 @@
  * ResData into the caller's parameter map, adds the session customer number, and posts that same
  * map to the create-gift URL, whose reply goes to ResultCallback. Any other code, or a transport
  * failure, is reported through the presenter's view as createGiftFail. The map is changed in
- * place, so the caller's map holds both added keys afterwards.
+ * place, so the caller's map holds both added keys afterwards. Until the create-gift request is
+ * claimed, cancel() withdraws the gift: nothing is posted, the map stays as it was and the view
+ * is told nothing.
  */
 package com.valdenix.hcesdk.gift;
 
@@ -25,10 +27,39 @@
 public final class CreateGiftHttpCallback implements HttpEventCallBack {
     public final GiftPresenter presenter;
     public final Map<String, String> params;
+    // Both flags are guarded by this, as cancel() may come from another thread than the reply.
+    private boolean cancelled;
+    private boolean createClaimed;
 
     public CreateGiftHttpCallback(GiftPresenter presenter, Map<String, String> params) {
         this.presenter = presenter;
         this.params = params;
+    }
+
+    /**
+     * Withdraws the gift if the create-gift request has not been started yet.
+     *
+     * @return true if no create-gift request will be sent, false if it is too late to stop it
+     */
+    public synchronized boolean cancel() {
+        if (createClaimed) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Decides between sending and cancel() in one step, so that only one of them can win.
+    private synchronized boolean claimCreateRequest() {
+        if (cancelled) {
+            return false;
+        }
+        createClaimed = true;
+        return true;
     }
 
     @Override
@@ -37,22 +68,26 @@
 
     @Override
     public void onHttpFail(int requestId, @Nullable HttpEventCallBack.HttpRetId httpRetId, @NotNull String msg) {
-        if (GiftPresenter.getViewOf(this.presenter) != null)
+        if (!isCancelled() && GiftPresenter.getViewOf(this.presenter) != null)
             GiftPresenter.getViewOf(this.presenter).createGiftFail(msg);
     }
 
     @Override
     public void onHttpSuccess(int requestCode, @Nullable Object response) {
         try {
-            // When the view is null the reply is ignored entirely, so no create-gift request is
-            // sent.
-            if (GiftPresenter.getViewOf(presenter) != null) {
+            // When the gift was cancelled or the view is null the reply is ignored entirely, so
+            // no create-gift request is sent.
+            if (!isCancelled() && GiftPresenter.getViewOf(presenter) != null) {
                 JSONObject jsonObject = new JSONObject((String) response);
                 // Only ResCode "0" continues; any other code is reported to the view as a
                 // failure.
                 if (TextUtils.equals("0", jsonObject.optString("ResCode"))) {
                     JSONObject resData = jsonObject.getJSONObject("ResData");
                     String fAPTimestamp = resData.getString("FAPTimestamp");
+                    // Claimed before the map is touched, so a cancelled gift leaves it unchanged.
+                    if (!claimCreateRequest()) {
+                        return;
+                    }
                     params.put("FAPTimestamp", fAPTimestamp);
                     PaymentHttpApi paymentHttpApi = presenter.service;
                     Map<String, String> integratedCodeParams = params;
